Malformed deltas in a state-change line vanish without trace today. A recorded segment without a colon is skipped, and a segment without an arrow becomes a delta with no values, in both the revert and recorded shapes. Please leave a short diagnostic on standard output when this happens, so a wrong card can be traced to its payload. Don't print story text, and keep parse results unchanged.

Both parsers split the delta text on ';' and turn each segment into a StateDeltaUi, and neither says anything when a segment does not fit. In the recorded parser, a segment with nothing before a ':' leaves mapNotNull through the early return, and one with a ':' but no "->" ends up with from and to both null. In the revert parser, a segment without "->" gives a delta whose to is null, which looks the same as a path that was deliberately restored to nothing. The likeliest cause is a value that itself contains ';', because the split cannot tell it from a separator.

Take the recorded delta text "tone: calm->tense; note: old->wait; then go". Today it yields two deltas, tone and note, and the tail "then go" is lost silently. With the new lines the same two deltas come back, and one line is printed: "StateChange: 1 of 3 recorded delta segments malformed: #3 (7 chars)". For the revert text "status->open; mood", the result is still status with to open and mood with to null, but the output now also says "StateChange: 1 of 2 reverted delta segments malformed: #2 (4 chars)".

I put the check in an also step between split and mapNotNull, so it only looks at the segments and passes the same list on. Reporting from inside mapNotNull would mix output into the branches that build the deltas and could print many lines for one bad payload, whereas a single summary also shows how much of the line was affected. Making the parsers stricter, or joining a stray tail back onto the previous value, would change what the cards show, and that is a separate decision. I use println because it is in the Kotlin standard library and ties the parsers to no platform logger. The message carries only the shape, the counts, the positions and the trimmed lengths, since the values are probably user-written text.

Each shape needs its own test for a good segment. A revert segment needs a non-blank path before "->", while a recorded one needs a non-blank path before the first ':' and a "->" somewhere after it. Blank segments are ignored, so a trailing ';' stays quiet. A revert segment such as "status->" also stays quiet, because the arrow is there and an empty value can be intended. A tail that happens to look like a complete delta cannot be recognised and will not be reported. When the regex finds no match, the parser still returns null without printing, because a caller can try one shape and then the other.

A test should capture standard output and pin down the two examples above, including the unchanged deltas, and check that a well-formed line with a trailing ';' prints nothing. If a composable calls these parsers without remembering the result, the same line may be printed again on recomposition, so the call sites still have to be checked for that.

@@ -76,6 +76,23 @@
 private val NAME_ECHO = Regex("""\b(subject|object|continuity)=(.*?)(?=\s+(?:subject|object|continuity)=|$)""")
 
 /**
+ * Prints one diagnostic line when any non-blank delta segment fails [isWellFormed], and nothing
+ * otherwise. Only positions (counted from 1) and trimmed lengths are printed, never the segment
+ * text, because deltas carry the user's own content.
+ */
+private fun reportMalformedDeltas(
+    shape: String,
+    segments: List<String>,
+    isWellFormed: (String) -> Boolean,
+) {
+    // Blank segments are normal: a trailing ';' leaves one behind.
+    val malformed = segments.withIndex().filter { (_, raw) -> raw.isNotBlank() && !isWellFormed(raw) }
+    if (malformed.isEmpty()) return
+    val where = malformed.joinToString { (index, raw) -> "#${index + 1} (${raw.trim().length} chars)" }
+    println("StateChange: ${malformed.size} of ${segments.size} $shape delta segments malformed: $where")
+}
+
+/**
  * Parses a revert line of the form `(reverted NODE <id>: <path>-><value>; ...)`.
  * Returns null when the message isn't in the revert shape.
  */
@@ -90,13 +107,17 @@
     // groupValues[1] = NODE|EDGE, groupValues[2] = id, groupValues[3] = ';'-joined snapshot deltas.
     val deltas = m.groupValues.getOrNull(3).orEmpty()
         .split(';')
+        .also { segments ->
+            // Expected shape: "<path>-><value>", where the value may be empty.
+            reportMalformedDeltas("reverted", segments) { it.substringBefore("->", "").isNotBlank() }
+        }
         .mapNotNull { raw ->
             val parts = raw.split("->", limit = 2).map { it.trim() }
             val path = parts.getOrNull(0) ?: return@mapNotNull null
-            // A segment without "->" gives a delta whose to is null. A blank path, such as the
-            // empty segment after a trailing ';', is dropped. For example, "status->open; " yields
-            // one delta: path status, to open. from is always null because a revert only states
-            // the restored value.
+            // A segment without "->" is reported above and gives a delta whose to is null. A blank
+            // path, such as the empty segment after a trailing ';', is dropped. For example,
+            // "status->open; " yields one delta: path status, to open. from is always null because
+            // a revert only states the restored value.
             StateDeltaUi(path, from = null, to = parts.getOrNull(1)).takeIf { path.isNotBlank() }
         }
     // Only the kind comes from the line. The revert parser never reads the refs properties, so the
@@ -135,11 +156,17 @@
     // read.
     val deltas = m.groupValues.getOrNull(6).orEmpty()
         .split(';')
+        .also { segments ->
+            // Expected shape: "<path>: <from>-><to>".
+            reportMalformedDeltas("recorded", segments) {
+                it.substringBefore(':', "").isNotBlank() && "->" in it.substringAfter(':', "")
+            }
+        }
         .mapNotNull { raw ->
             val path = raw.substringBefore(':', "").trim().takeIf { it.isNotBlank() } ?: return@mapNotNull null
             // from lies between the first ':' and "->", and to comes after "->". For " tone:
             // calm->tense" this gives from calm and to tense. Without "->" both are empty and so
-            // null. "∅" is also read as absent.
+            // null, and the segment is reported above. "∅" is also read as absent.
             val from = raw.substringAfter(':', "").substringBefore("->", "").trim()
             val to = raw.substringAfter(':', "").substringAfter("->", "").trim()
             StateDeltaUi(
